The analytics provider drops or breaks events in two of its three sending paths. The overload that takes a string parameter map plus one or more event names does nothing at all, so anything logged through it never reaches Firebase. The overload that takes a map of objects casts every value to a string, so a number or boolean in the map throws a ClassCastException at the caller and the event is lost. All three overloads should deliver their events with the same stamped fields and user properties. Numeric values should arrive as numbers, and failures should be printed rather than thrown.

This provider sends analytics events through three overloads. Only one of them behaves consistently today. The single-name `logEvent(String eventName)` builds a Bundle, stamps date, time, app version and device id, sets the user id when `strUserID` is known, sets the `unique_user_id` and `device_id` user properties, logs the event, and catches any Throwable. That is the reference behaviour I want the other two to share.

The `logEvent(Map<String, String> params, String... event)` overload is a stub. Its body checks `event != null` and then does nothing inside that branch, and the try/catch around it has nothing that could throw. Any caller that routes events through the AnalyticsCommon contract with a parameter map and a list of names gets silence. No event is sent and no user property is set. This is the real gap. The overload is part of the shared contract, and the Firebase provider is the one that should actually send things.

The `logEvent(String eventName, Map<String, Object> event)` overload does send, but it does `(String) pair.getValue()` for every entry. A map such as {"score": 120, "level": "3"} fails on the Integer with a ClassCastException. That exception is not caught there, so it propagates to whoever logged the event. The event is never sent, and because the cast happens before the user properties are touched, those are skipped too. Firebase Analytics accepts numeric parameters and handles them better as numbers, since they can be summed and compared. Forcing everything through a cast is both fragile and lossy.

The stamping and user-property code is also duplicated between the two sending overloads. Implementing the third overload by copying it a third time would make the divergence worse. I am going to pull the shared parts into private helpers. One puts the four stamped fields into a Bundle. One applies the user id and the two user properties. One `sendEvent` calls both and then `mFirebaseAnalytics.logEvent`. A fourth helper converts an Object value into the right Bundle put. All three overloads then become thin loops over their own input shapes.

I have to keep the existing order of effects. In the single-name overload the Bundle is stamped first, then `setUserId` (only when `strUserID` is non-null), then `setUserProperty("unique_user_id", strUserID)` even when it is null, then `setUserProperty("device_id", ...)`, then `logEvent`. The object-map overload does the same after copying the caller entries. So `sendEvent` stamps the Bundle after caller values are already in it. A caller key named "date" or "device_id" is still replaced by the stamp, exactly as it is now. The null `unique_user_id` behaviour stays as it is. The comment that explains it moves onto the helper that now does it.

For value conversion I considered keeping everything as strings via `String.valueOf`. That would fix the crash, but numbers would still arrive as text. The Bundle API already offers `putLong` and `putDouble`. So `putValue` maps Integer, Long, Short and Byte to `putLong`, any other Number to `putDouble`, and Strings to `putString`. Everything else (Boolean, Character, arbitrary objects) goes through `String.valueOf`. A null value still becomes `putString(key, null)`, which is what the cast produced before for a null entry. So a map of plain strings yields exactly the same Bundle as today. Only maps that used to throw now behave differently.

For the string-map overload, each name in `event` gets its own fresh Bundle. The caller's string pairs are copied in, and then `sendEvent` runs. Reusing one Bundle across names would work, since the stamps simply overwrite. A fresh one per name is clearer, though, and gives each event its own time stamp. Null names in the varargs array are skipped rather than handed to Firebase. A null `params` map means the event goes out with only the stamped fields. A null `event` array returns without doing anything, as the stub effectively does now. Each name's send sits in its own try/catch. A failure for one name is printed and the remaining names are still attempted.

Like the other two, the new overload does nothing while `mFirebaseAnalytics` is null, which happens before `init` reaches `getFirebaseAnalytics`. The field comment currently says "both event-sending logEvent overloads do nothing". That becomes false once there are three, so I am rewording it. The class header also says "The sending logEvent overloads stamp..." and needs to state that every overload that names an event now sends it, stamps after caller parameters, and keeps numeric map values numeric.

The object-map overload also gets a try/catch for Throwable, matching the single-name overload. The only caller-visible effect is that a failure inside the send is printed instead of thrown. With the cast gone, the likely source of such a failure is something in `NAZARASDK.Util` or the Firebase call itself. Today the single-name path already swallows those, so the three overloads now agree. I am naming this in the task so nobody is surprised that an exception stops reaching the caller.

Here is a worked example with the object map. Take `logEvent("level_complete", {"score": 120, "level": "3"})`. Today the loop hits the Integer, throws ClassCastException out of the method, and nothing is logged. With the change the Bundle holds score as a long 120 and level as the string "3", plus date, time, app_version and device_id. The user properties are applied and the event is logged.

A worked example with the string map. Take `logEvent({"mode": "vr"}, "match_start", "match_end")`. Today nothing happens at all. With the change there are two Firebase events, match_start and match_end. Each carries mode = "vr" and the four stamped fields, and each triggers the same user-id and user-property updates.

I am deliberately not touching `enableNotification`, the session hooks, or `logEventWithCallback`. The token JSON shape, the sign-in listener and the stored notification flag all stay as they are. The callers that drive `enableNotification` with good, empty and unreadable tokens keep seeing the same behaviour. `getInstance` and the public static fields keep their names and types. No new imports are needed, because Bundle and Map are already imported and the helpers use only Bundle puts, Number and String.

A test should pin down several things. A string-map call with two names produces two logged events, each with the caller pair and the stamped keys. The object-map overload with an Integer, a Double, a Boolean and a null value produces a long, a double, the string "true" and a null string without throwing. A caller key "date" is overwritten by the stamp. And while `mFirebaseAnalytics` is null, none of the three overloads does anything.

The helpers go after `logEventWithCallback` at the end of the class, so the public overrides stay grouped in their current order. The private methods are instance methods because applyUserProperties reads `strUserID`. They touch only state the overloads already touch.

@@ -4,8 +4,9 @@
  * onStartSession records the activity that enableNotification later passes as the owner of its
  * sign-in listener, so a session must start before enableNotification. enableNotification reads a
  * custom token from JSON, signs in, enables notifications while the stored flag is false, and
- * copies the user id into strUserID. The sending logEvent overloads stamp date, time, app version
- * and device id onto each event and attach strUserID.
+ * copies the user id into strUserID. Every logEvent overload that names an event sends it: each
+ * stamps date, time, app version and device id onto the event, after any caller parameters, and
+ * attaches strUserID. Numeric map values keep their numeric type instead of being forced to text.
  */
 package in.co.cc.nsdk.analytics;
 
@@ -41,8 +42,8 @@
      */
     private static Activity mActivity = null;
     /**
-     * Stays null until init reaches getFirebaseAnalytics. While it is null, both event-sending
-     * logEvent overloads do nothing.
+     * Stays null until init reaches getFirebaseAnalytics. While it is null, every event-sending
+     * logEvent overload does nothing.
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static String TAG = "FIREBASE";
@@ -167,20 +168,8 @@
     public void logEvent(String eventName) {
         if (mFirebaseAnalytics != null) {
             try {
-                Bundle bundle = new Bundle();
-                bundle.putString("date", NAZARASDK.Util.getCurrentDate());
-                bundle.putString("time", NAZARASDK.Util.getCurrentTime());
-                bundle.putString("app_version", NAZARASDK.Util.getAppVersion());
-                bundle.putString("device_id", NAZARASDK.Util.getUserId());
-                // setUserId is skipped while the id is unknown, but unique_user_id is always set
-                // and receives strUserID even when it is null. Any Throwable is printed and not
-                // thrown.
-                if (strUserID != null) {
-                    mFirebaseAnalytics.setUserId(strUserID);
-                }
-                mFirebaseAnalytics.setUserProperty("unique_user_id", strUserID);
-                mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
-                mFirebaseAnalytics.logEvent(eventName, bundle);
+                // Any Throwable is printed and not thrown.
+                sendEvent(eventName, new Bundle());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -190,11 +179,26 @@
 
     @Override
     public void logEvent(Map<String, String> params, String... event) {
-        try {
-            if (event != null) {
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (mFirebaseAnalytics == null || event == null) {
+            return;
+        }
+        // Each named event is sent on its own with a copy of params. Null names are skipped, and a
+        // failure for one name is printed without stopping the others.
+        for (String eventName : event) {
+            if (eventName == null) {
+                continue;
+            }
+            try {
+                Bundle bundle = new Bundle();
+                if (params != null) {
+                    for (Map.Entry<String, String> pair : params.entrySet()) {
+                        bundle.putString(pair.getKey(), pair.getValue());
+                    }
+                }
+                sendEvent(eventName, bundle);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -211,22 +215,17 @@
     @Override
     public void logEvent(String eventName, Map<String, Object> event) {
         if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            if (event != null) {
-                for (Map.Entry<String, Object> pair : event.entrySet()) {
-                    params.putString(pair.getKey(), (String) pair.getValue());
+            try {
+                Bundle params = new Bundle();
+                if (event != null) {
+                    for (Map.Entry<String, Object> pair : event.entrySet()) {
+                        putValue(params, pair.getKey(), pair.getValue());
+                    }
                 }
-            }
-            params.putString("date", NAZARASDK.Util.getCurrentDate());
-            params.putString("time", NAZARASDK.Util.getCurrentTime());
-            params.putString("app_version", NAZARASDK.Util.getAppVersion());
-            params.putString("device_id", NAZARASDK.Util.getUserId());
-            if (strUserID != null) {
-                mFirebaseAnalytics.setUserId(strUserID);
-            }
-            mFirebaseAnalytics.setUserProperty("unique_user_id", strUserID);
-            mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
-            mFirebaseAnalytics.logEvent(eventName, params);
+                sendEvent(eventName, params);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -235,4 +234,48 @@
         // No implementation for Firebase
     }
 
+    /**
+     * Stamps the common fields into params, applies the user properties and logs the event. The
+     * stamps go in last, so they replace caller values stored under the same keys.
+     */
+    private void sendEvent(String eventName, Bundle params) {
+        putCommonParams(params);
+        applyUserProperties();
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    private void putCommonParams(Bundle bundle) {
+        bundle.putString("date", NAZARASDK.Util.getCurrentDate());
+        bundle.putString("time", NAZARASDK.Util.getCurrentTime());
+        bundle.putString("app_version", NAZARASDK.Util.getAppVersion());
+        bundle.putString("device_id", NAZARASDK.Util.getUserId());
+    }
+
+    private void applyUserProperties() {
+        // setUserId is skipped while the id is unknown, but unique_user_id is always set and
+        // receives strUserID even when it is null.
+        if (strUserID != null) {
+            mFirebaseAnalytics.setUserId(strUserID);
+        }
+        mFirebaseAnalytics.setUserProperty("unique_user_id", strUserID);
+        mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
+    }
+
+    /**
+     * Whole numbers are stored as long and other numbers as double. Strings and null are stored
+     * as strings, and any other value as its String.valueOf text.
+     */
+    private void putValue(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
 }
